The score list on the student's exam report page is fragile. Pulling down empties it before the server has answered, so a failed refresh leaves a blank page. Returning to the page silently loads one more page of reports, and pulling while the first load is still running can show the same reports twice and skip a page.

Reports already loaded should stay until newer ones have arrived, survive any failed or unreadable response, and be there unchanged on return. Only the latest load may alter the list, with the existing failure message still shown when it fails.

The fragment treats a refresh as destructive. In the pull-down handler the shared list is cleared, the adapter is notified and mCurrentPageNum is set to 1, all before getRequest is even called. Whether the server then answers is irrelevant to the rows: they are already gone. The fail callback only stops the indicators and shows a toast, so nothing can put them back.

Take a student who has loaded two pages, so mCurrentPageNum is 3 and mList holds, say, 20 reports. They pull down with no connection. Today the list drops to 0 rows, the page becomes 1, the toast appears and the screen stays empty until another pull succeeds. With the new lines the same pull asks for page 1, fails, shows the same toast, and leaves 20 rows on screen with mCurrentPageNum still 3, so pulling up goes on where it stopped.

The second weakness sits in onActivityCreated, which always ends in getRequest. That is right the first time. But the root view is kept between view creations, and so are the list and the page number, because they are fields of the fragment. When the view is reattached, the request goes out with whatever mCurrentPageNum has reached. A student with page 1 loaded who leaves and comes back gets page 2 appended without asking, and page 3 the next time.

The third weakness is overlap. The load started from onActivityCreated is not a pull, so probably nothing in the list widget stops a pull while it is running. Suppose the student pulls down at that moment. Two requests for page 1 are now in flight, and both success callbacks add to mList and raise the counter. The rows of page 1 appear twice, mCurrentPageNum runs 1, 2, 3, and the next pull up asks for page 3. Page 2 is never fetched.

All three share one cause: state is changed when a load begins, or by whichever response happens to come back, instead of when the right response has been read. So I want a single rule. Rows, total and page number move only inside the success path of the newest request, and every other outcome leaves them alone.

To follow that rule the request has to know which page it is for. I replace getRequest with requestPage, which takes the page as an argument. Pull-down passes FIRST_PAGE, pull-up passes mCurrentPageNum, and neither handler touches the list any more. The loading indicator starts inside requestPage, before the request is sent, because every caller needs it; initView then only has to prepare it.

On success the reports are parsed into a fresh list instead of straight into mList. If the page is the first one, mList is cleared and then filled; otherwise the new reports go on the end. I keep the same mList instance, because its comment says the adapter holds that very object and relies on clearing or filling it followed by notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the old one.

The page number needs a little care. The parse helper signals through changindex, and the existing comment says a page that does not trigger it is requested again. I don't want to second-guess that, so I set mCurrentPageNum to the requested page just before parsing and leave the increment in the listener. A refresh from 3 goes to 1 and then 2. If the listener stays quiet on an empty first page, the value remains 1, as it does after a pull-down now.

For overlap I considered refusing a new load while one is running. That would mean a pull gesture that does nothing but still needs its refreshing state ended, and one response that never comes back could block the page for good. A counter is simpler. Each request takes the next value of mRequestSerial, and a callback whose number is no longer current returns at once. In the double page 1 case only the second response counts, giving one set of rows and a next page of 2.

A stale callback must also leave the indicators alone, because the newer request is still running and will end them itself. That is why the check comes before finishLoading in both success and fail. The cost is that an overtaken failure shows no toast, which seems right, since the student is waiting for the later answer. If a pull-up overtakes a refresh, the refresh is dropped and the old rows stay consistent with their page number.

Returning to the page becomes two separate questions. Views are looked up and wired only when mListView is still null, since the kept root already carries them and their listeners. A load starts only when mAdapter is null, which means no page has ever arrived successfully. So a first load that failed is tried again on return, while a page with rows just shows them. Fresh data on return now takes a pull, which the student can do at any time.

One path needs a decision. When the body cannot be read as a JSON object, the present catch prints the trace and carries on to the parse and to mExamCount.length(), which fails on a null total if nothing was loaded before. Under the new rule an unreadable body is a failed load, so it shows the usual toast and returns before anything has changed. Since mExamCount is assigned as the last statement of the try, it keeps its former value too.

I move the digit views into showExamCount, and the indicator and toast calls that both callbacks share into finishLoading and showLoadFailed. The toast text, the request parameters and the rule that only code 1 is success all stay as they are. The class comment also has to change, because it says that pulling down clears the list. It still has to be checked that parseExamReport merely appends to the list it is given; the way it is used for later pages suggests so.

Tests should drive the callbacks by hand. A failed pull-down after two pages should leave rows, digits and next page intact, and a successful one should leave only page 1 rows with the next page at 2. Two overlapping first loads, answered in either order, should give one set of rows. Recreating the view should send no request once a page has loaded, and exactly one more if the first load failed. An unreadable body should show the toast and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current student's exam reports as a paged, pull-to-refresh list. After the activity is
- * created, the views and title are set up and the page in mCurrentPageNum is requested. A
- * successful response writes the exam total as one view per digit, adds the parsed reports to
- * mList, which the adapter shares, and moves the page forward through a listener. Pulling down
- * clears the list and starts again at page 1, and pulling up asks for the next page. Tapping a row
+ * created for the first time, the views and title are set up and page 1 is requested; when the view
+ * is only reattached, the loaded rows are kept. A successful response writes the exam total as one
+ * view per digit, puts the parsed reports into mList, which the adapter shares, and moves the page
+ * forward through a listener. Pulling down asks for page 1 and replaces the rows once it has
+ * arrived, and pulling up asks for the next page. A failed load leaves rows, total and page as they
+ * were, and only the newest request may change them. Tapping a row
  * packs that exam into a JSON string and opens ScoreDetailShell with it.
  */
 package com.iflytek.studenthomework.scoreinquiry;
@@ -58,10 +60,18 @@
 	private ListView mListView = null;
 	private ScoreInquiryAdapter mAdapter;
 	/**
-	 * Next page to request; set to 1 on pull-down and raised only by the parse listener after a
-	 * successful response.
-	 */
-	private int mCurrentPageNum = 1;
+	 * Page whose reports replace the rows; every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page to append; it moves only when a response has been read, so a failed load leaves it
+	 * where it was.
+	 */
+	private int mCurrentPageNum = FIRST_PAGE;
+	/**
+	 * Number of the newest request; a response to an older one is ignored.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * The same instance is handed to the adapter, so clearing or filling it and then calling
 	 * notifyDataSetChanged refreshes the rows.
@@ -91,11 +101,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Must run before getRequest, whose callbacks use mLoadingView, mPullToRefreshListView and
-		// mListView.
-		initView();
-		initHead();
-		getRequest();
+		// mRootView is reused, so the views in it are looked up and wired only once.
+		if (null == mListView) {
+			// Must run before requestPage, which uses mLoadingView and whose callbacks also use
+			// mPullToRefreshListView and mListView.
+			initView();
+			initHead();
+		}
+		// Without an adapter no page has arrived yet. Otherwise the rows are still in place, and
+		// coming back must not load another page behind them.
+		if (null == mAdapter) {
+			requestPage(FIRST_PAGE);
+		}
 	}
 	
 	
@@ -109,30 +126,21 @@
 		mPullToRefreshListView = (PullToRefreshListView)mRootView.findViewById(R.id.material_list);
 		mLoadingView = (LoadingView)mRootView.findViewById(R.id.loadview_assgin);
 		mLoadingView.loadView();
-		mLoadingView.startLoadingView();
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mLoadingView.startLoadingView();
-				// Clearing and resetting the page keeps page 1 results from being appended after
-				// old rows.
-				mList.clear();
-				if (null != mAdapter) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mCurrentPageNum = 1;
-				getRequest();
+				// The rows stay on screen until page 1 has arrived and can replace them.
+				requestPage(FIRST_PAGE);
 				
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				mLoadingView.startLoadingView();
 				// The page is not reset: after the last success, mCurrentPageNum already points at
 				// the next page.
-				getRequest();
+				requestPage(mCurrentPageNum);
 			}
 		});
 		
@@ -180,16 +188,25 @@
 		}
 	}
 
-	private void getRequest() {
+	/**
+	 * Asks for one page of reports. The first page replaces the rows when it arrives, a later one
+	 * is appended to them. Starting a request makes the responses to all earlier ones stale.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++mRequestSerial;
+		mLoadingView.startLoadingView();
 		RequestParams params = new RequestParams();
 		params.put("studentId", Director.getCurrentUserInfo().getUserId());
-		params.put("page", String.valueOf(mCurrentPageNum));
+		params.put("page", String.valueOf(page));
 		
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.getExamReport(), new HomeworkHttpHandler.HttpCallBack() {
 			@Override
 			public void success(String result) {
-				mLoadingView.stopLoadingView();
-				mPullToRefreshListView.onRefreshComplete();
+				// The newer request is still running and ends the indicators itself.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				finishLoading();
 				
 				// Only request code 1 counts as success; any other code shows the failure toast.
 				if (1 == CommonJsonParse.getRequestCode(result)) {
@@ -202,27 +219,28 @@
 						mExamCount = jsonObj.optString("total");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable body is a failed load and must not touch the rows.
+						showLoadFailed();
+						return;
 					}
+					List<ScoreInquiryInfo> reports = new ArrayList<ScoreInquiryInfo>();
+					// Counting goes on from the page that has just arrived, so a refresh falls back
+					// to the first page here and not earlier.
+					mCurrentPageNum = page;
 					// The callback is the only place the page number advances, so a page that does
 					// not trigger it is requested again.
-					JsonParse.parseExamReport(mList, result, new JsonParse.ChangIndexListenner() {
+					JsonParse.parseExamReport(reports, result, new JsonParse.ChangIndexListenner() {
 						@Override
 						public void changindex() {
 							mCurrentPageNum ++;
 						}
 					});
+					if (FIRST_PAGE == page) {
+						mList.clear();
+					}
+					mList.addAll(reports);
 					
-					// Show the exam count one digit per view
-					LinearLayout exam_lly = (LinearLayout) mRootView.findViewById(R.id.exam_lly);
-					// Old digits are removed first so a refresh does not duplicate them; "12"
-					// becomes two views, "1" and "2".
-					exam_lly.removeAllViews();
-					for(int i = 0; i <  mExamCount.length(); i ++){
-						View view = View.inflate(NetworkUtils.getApplicationContext(), R.layout.examcount, null);
-						TextView tv = (TextView) view.findViewById(R.id.examcount_tv);
-						tv.setText(mExamCount.subSequence(i, i+1));
-						exam_lly.addView(view);
-					}
+					showExamCount();
 					
 					// The adapter is created on the first success and bound to mList; later pages
 					// only notify it.
@@ -235,19 +253,46 @@
 					
 					
 				} else {
-						Toast.makeText(NetworkUtils.getApplicationContext(), "成绩单获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void fail(String result) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// Stops both indicators here too, so a failed pull does not stay in the refreshing
 				// state.
-				mLoadingView.stopLoadingView();
-				mPullToRefreshListView.onRefreshComplete();
-				Toast.makeText(NetworkUtils.getApplicationContext(), "成绩单获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				finishLoading();
+				showLoadFailed();
 			}
 		});
+	}
+	
+	private void finishLoading() {
+		mLoadingView.stopLoadingView();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	private void showLoadFailed() {
+		Toast.makeText(NetworkUtils.getApplicationContext(), "成绩单获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows mExamCount one digit per view.
+	 */
+	private void showExamCount() {
+		LinearLayout exam_lly = (LinearLayout) mRootView.findViewById(R.id.exam_lly);
+		// Old digits are removed first so a refresh does not duplicate them; "12" becomes two
+		// views, "1" and "2".
+		exam_lly.removeAllViews();
+		for(int i = 0; i <  mExamCount.length(); i ++){
+			View view = View.inflate(NetworkUtils.getApplicationContext(), R.layout.examcount, null);
+			TextView tv = (TextView) view.findViewById(R.id.examcount_tv);
+			tv.setText(mExamCount.subSequence(i, i+1));
+			exam_lly.addView(view);
+		}
 	}
 	
 	class ScoreInquiryAdapter extends CommonAdapter<ScoreInquiryInfo>{
